Feed cells look broken while their icons load and whenever an icon cannot be fetched. Each bind clears the icon to nothing, and if the download fails or the data is not an image, the cell simply stays blank. It looks the same as a cell that is still loading. The screens that use this adapter should be able to supply two drawables: one to show while an icon loads and another to show when it cannot be loaded. Screens that supply neither should look and behave exactly as they do today.

Today onBindViewHolder sets the name, calls setImageDrawable(null) on the icon view and starts a new IconTask for the item's icon url. IconTask reads the url in doInBackground and returns the decoded bitmap, or null. It returns null when the connection or read throws an IOException, and also when BitmapFactory.decodeStream cannot make sense of the bytes. onPostExecute only acts on a non-null bitmap. The null case leaves the cleared view alone, so a failed icon and an icon still in flight look identical: an empty square. The adapter has no way to be told what to draw in either state.

The fix is to let the adapter carry two drawable resource ids: a placeholder shown from the moment of binding, and an error image shown when the task ends without a bitmap. I store them as plain int fields, placeholderRes and errorRes. Zero means "none", because aapt never assigns 0 as a resource id, so 0 is a safe sentinel and also the natural default for an int.

The existing two-argument constructor is what all three screens call: RecordActivity, Start2 and StartActivity each pass a list and this. It has to keep its meaning exactly, so it delegates to a new four-argument constructor with 0 and 0. A screen that wants the images passes them at construction. I also want a screen that has already built its adapter to be able to switch the images on. For that I add a method that sets both ids and calls notifyDataSetChanged. A refresh is needed because cells already on screen were bound with the old values. I considered two separate setters, but the two images almost always go together, and one call means one refresh instead of two.

A side effect of that refresh is worth noting. Every bind starts a new download, as the existing comment says, so calling the setter while a feed is showing restarts the icon fetches for the visible cells. That is the same cost a scroll already pays. I accept it rather than invent a separate path that only repaints placeholders, since that path would have to know which cells still have no bitmap.

In the bind, I replace the unconditional setImageDrawable(null) with a branch. If placeholderRes is non-zero, the bind calls setImageResource(placeholderRes). Otherwise it clears the drawable as before. The point of clearing, which is stopping a recycled cell from flashing its previous item's icon, is kept in both branches, because setImageResource also replaces whatever was there. The comment above that line says the cell stays blank when the fetch fails. With an error image that is no longer always true, so I reword it.

The error image has to be applied where the outcome is known, which is onPostExecute. IconTask is static and only holds the ImageView, so it gets an errorRes field and a two-argument constructor. I keep a one-argument constructor that passes 0. IconTask is package-private, so nothing outside this package can construct it, but keeping the old form costs one line and removes any doubt. onPostExecute becomes: a bitmap is set as before; otherwise, if errorRes is non-zero, setImageResource(errorRes); otherwise nothing happens, which leaves whatever the bind put there. With no placeholder that is the cleared view, as today. With a placeholder and no error image, the placeholder simply stays, which seems the reasonable reading of "no error image given".

The alternative is to decide the error image inside doInBackground, or return some sentinel from it. I reject that because it would touch views or resources from the background thread, or change the task's result type for no gain. The null bitmap already means "failed", and the decision belongs on the main thread, where onPostExecute runs.

Two examples make the behaviour concrete. Take an item whose icon url is the empty string. new URL("") throws a MalformedURLException, which is an IOException, so doInBackground logs it and returns null. Under the present lines the cell ends up with no drawable. Under the new lines, with the four-argument constructor given ids p and e, the cell shows p right after binding and e once the task finishes. With the two-argument constructor, the placeholder is 0 and the error image is 0, so it ends with no drawable again, exactly as today. Second, take a url that serves an HTML page. decodeStream returns null without an exception, and the outcome is the same as the first case: e if given, blank otherwise. A url that serves a valid image replaces p with the bitmap in both configurations.

One existing weakness stays as it is. A task started for a cell that has since been rebound still writes into that ImageView when it finishes. Today that can put a stale bitmap on the wrong item. Now a stale failing task can also put the error image there. That is the same race, not a new one. Fixing it means tagging views or cancelling tasks, which is a separate concern from having placeholder and error images, so I leave it for its own change.

I also update the file's header comment and the class Javadoc so they describe the optional images. The header currently says the icon is cleared on each bind and says nothing about failure. Both would be incomplete once the adapter can show a placeholder and an error image. No new imports are needed: setImageResource is an ImageView method and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down four things. First, with the two-argument constructor, a bound cell has a null drawable after binding and after a failing task. Second, with the four-argument constructor, the drawable right after binding is the placeholder. Third, when onPostExecute receives null, the view shows the error resource. Fourth, with the error id 0 and a placeholder set, a null result leaves the placeholder in place. The IconTask part can be checked directly by calling onPostExecute with null and with a small bitmap on a view under a Robolectric-style runner. That avoids network access in the test.

Callers notice nothing unless they opt in. The two-argument constructor keeps its meaning, and getItemCount and the click behaviour are untouched. The only new surface is the four-argument constructor and the method for setting both images afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills feed cells from RecordItem objects. The name is set at once, the icon is cleared and then
- * fetched by a separate IconTask on each bind, and a tap sends an ACTION_VIEW intent for the
- * item's url. The adapter reads the list it was given directly, so the cells show whatever the
- * caller put in it.
+ * Fills feed cells from RecordItem objects. The name is set at once, the icon is cleared (or set
+ * to the placeholder image, if one was given) and then fetched by a separate IconTask on each
+ * bind, and a tap sends an ACTION_VIEW intent for the item's url. When an icon cannot be fetched,
+ * the cell shows the error image if one was given and stays as the bind left it otherwise. The
+ * adapter reads the list it was given directly, so the cells show whatever the caller put in it.
  */
 package com.music.oapp.fakecall.adapter;
 
@@ -30,14 +31,38 @@
 
 /**
  * Grid cells of a feed: each shows the item's name and icon, and a tap opens the item's url.
+ * Optional placeholder and error images stand in for the icon while it loads or when it fails.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private ArrayList<RecordItem> items;
     private Context context;
+    // Drawable resources for the icon while it loads and when it cannot be loaded; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
 
     public RecordAdapter(ArrayList<RecordItem> items, Context context) {
+        this(items, context, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows placeholderRes in each cell while its icon
+     * loads and errorRes when the icon cannot be fetched or decoded. Either may be 0 for none.
+     */
+    public RecordAdapter(ArrayList<RecordItem> items, Context context, int placeholderRes, int errorRes) {
         this.items = items;
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Changes the placeholder and error images (0 for none) and rebinds the cells so they use
+     * them. Rebinding starts the icon downloads again, as any bind does.
+     */
+    public void setIconImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +74,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecordItem item = items.get(position);
         holder.nameText.setText(item.getName());
-        // Clears a recycled cell's old icon so it does not show while the new one loads; if the
-        // fetch fails, the cell stays blank.
-        holder.iconImage.setImageDrawable(null);
+        // Replaces a recycled cell's old icon so it does not show while the new one loads: with
+        // the placeholder if one was given, otherwise with nothing.
+        if (placeholderRes != 0) {
+            holder.iconImage.setImageResource(placeholderRes);
+        } else {
+            holder.iconImage.setImageDrawable(null);
+        }
         // Starts a new download on every bind, including when the same item is bound again after
         // scrolling.
-        new IconTask(holder.iconImage).execute(item.getIcon());
+        new IconTask(holder.iconImage, errorRes).execute(item.getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +108,19 @@
         }
     }
 
-    // Fetches an icon off the main thread and shows it when it arrives.
+    // Fetches an icon off the main thread and shows it when it arrives, or the error image if it
+    // cannot be loaded and one was given.
     static class IconTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView target;
+        private int errorRes;
 
         IconTask(ImageView target) {
+            this(target, 0);
+        }
+
+        IconTask(ImageView target, int errorRes) {
             this.target = target;
+            this.errorRes = errorRes;
         }
 
         /**
@@ -103,9 +139,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the image that the bind cleared.
+            // A null result shows the error image, or leaves what the bind set when there is none.
             if (bitmap != null) {
                 target.setImageBitmap(bitmap);
+            } else if (errorRes != 0) {
+                target.setImageResource(errorRes);
             }
         }
     }
